When the handler runs for kinds 6 and 7 it writes the selection into state and stops there, so the code that created it has no way to react to the selection. For kind 7 the chosen date is checked and then dropped, so nobody ever receives it. Let a caller optionally supply a follow-up that runs after the state is written and gets both values of the selection. Handlers created without one must behave as they do today. Asking for a follow-up on any other kind should be refused immediately with an IllegalArgumentException.

The two value kinds end in a state write. Kind 6 puts a number into the state held in target and a string into the state held in payload. Kind 7 fetches a FilterState out of a Lazy, stores the period in receiptsPeriod and logs a message. After that the branch breaks, and invoke returns Unit.INSTANCE. Whoever built the handler gets nothing back beyond the state itself, so anything that should happen because of a selection has to be inferred by watching that state.

Kind 7 has a sharper gap. It casts its second argument to Date and runs checkNotNullParameter on it, so a caller must deliver a real date, but the value is never used afterwards. Only the period reaches receiptsPeriod, and the log message is built from the period alone. The date is therefore required and lost in the same branch, and no amount of state watching on that FilterState write brings it back.

A concrete case shows it. With kind 7, invoke("30 days", d), where d is some Date, sets receiptsPeriod to "30 days" and logs "Filter inStore set to 30 days" under the tag in target; d goes nowhere. With a follow-up supplied, the same call does the same two things in the same order and then hands "30 days" and d to the follow-up. Without one, the result is exactly what it is now.

I considered storing the date in FilterState next to the period. That would fix only kind 7, and it would need a place in FilterState that I would have to check for or create outside this class. It would also decide for every screen that the date belongs in the filter, which is not for this handler to settle. Passing the value on leaves that choice with the code that asked for it.

A bare notification with no arguments would be smaller, but it would not solve the lost date. A two-argument function fits better: the handler already is a Function2, both value kinds receive exactly two values, and forwarding that pair means the follow-up sees what invoke saw. So I add an onStored field of type Function2, kept raw like the MutableState casts around it, with a null meaning that nobody is interested.

Order matters. The follow-up has to run last, after both writes in kind 6 and after the write and the log in kind 7, so that code inside it can read the states and find the new values. For kind 6, invoke(2, "front") first sets target to 2 and payload to "front", and only then calls the follow-up with 2 and "front". Calling it between the two writes would expose a new number beside an old string, which is precisely the kind of half-updated view a caller should not have to think about.

The null checks stay ahead of everything. A null string in kind 6, or a null period or date in kind 7, still fails before any state is touched, so the follow-up never runs for a rejected selection. If the follow-up itself throws, the exception leaves invoke as it is, and the state keeps what was written. I don't want to swallow it or roll back, because the selection did take place. The follow-up's return value is ignored, and invoke keeps returning Unit.INSTANCE.

The follow-up also runs on every successful call, even when the selected value equals the one already stored. The present branches write unconditionally, without comparing against the old value, and I keep the follow-up in step with that. A caller who cares only about real changes can compare for itself, whereas one that wants every selection could not recover a call that was filtered out here.

The remaining kinds need a decision. In those the first argument is a Composer and the captured objects are the composable's own arguments, so there is no stored selection to report. Accepting a follow-up there and never running it would be a quiet trap. The existing comment says that a wrong kind and object pairing only fails inside invoke, with a ClassCastException, but a follow-up that never runs would not fail at all. Hence the constructor refuses it with an IllegalArgumentException that states the kind it was given.

That refusal applies only when the follow-up is non-null. The existing three-argument constructor now delegates with null, so it accepts every kind it accepts today, and mismatched objects still surface in invoke. The constructor that fixes kind to 4 and the one that takes a modifier simply set the field to null, because the field is final and must be assigned on each path.

Existing callers should keep compiling against the same constructors. The order screens build a handler with kind 7 first, followed by a name and a view model, which is the three-argument form. Several composables pass a target, a modifier, their changed value and then a kind such as 1, 3 or 10. The new four-argument constructor starts with an int and ends with a Function2, so a call ending in an int kind cannot match it, and the null in the delegating call cannot match an int parameter either.

The two places that call the follow-up share a small private method holding the null test, and the list of kinds that store values sits in one private static method used by the constructor. Neither is strictly necessary, but they keep the branches readable. The header comment also needs mending: it says that kinds 6 and 7 write both arguments into state, which is already loose for kind 7, since only the period is written there.

Tests should pin a few things. For kind 6, the follow-up reads both states and finds 2 and "front" while receiving the same pair. For kind 7, it receives the very Date instance passed to invoke, after receiptsPeriod holds the new period. A null date must fail without calling it. Construction with kind 1 and a non-null follow-up must throw, while kind 1 with null must not. Finally, a three-argument handler of kind 6 should still write both states and return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds a kind tag and two captured objects, and routes each two-argument invoke to one target
  * chosen by that tag. For kinds 1, 3, 4 and the default branch, the first argument is a Compose
  * Composer and the captured objects are the composable's own arguments. Kinds 6 and 7 treat both
- * arguments as plain values and write them into state. Every branch returns Unit.INSTANCE.
+ * arguments as plain values: kind 6 writes both into state, kind 7 writes the first and only checks
+ * the second. After writing, both kinds pass the two values to an optional follow-up callback.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -49,10 +51,42 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Called at the end of kinds 6 and 7 with the two values that invoke received, or null when
+     * the caller does not follow the selection. Its result is ignored. For every other kind it is
+     * null.
+     */
+    public final Function2 onStored;
+
     public ActionHandler(final int kind, final Object target, final Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Adds a follow-up to the kinds that store a selection. It runs after the state is written, so
+     * it can already read the new values there, and it runs on every successful invoke, also when
+     * the selection did not change.
+     *
+     * @param onStored receives the number and the string for kind 6, and the period and the Date
+     *                 for kind 7; may be null
+     * @throws IllegalArgumentException if onStored is given for a kind that stores nothing, since
+     *                                  it would never be called there
+     */
+    public ActionHandler(
+            final int kind,
+            final Object target,
+            final Object payload,
+            final Function2 onStored
+    ) {
+        if (onStored != null && !storesValues(kind)) {
+            throw new IllegalArgumentException(
+                    "onStored is only supported by kinds 6 and 7, but kind is " + kind
+            );
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onStored = onStored;
     }
 
     /**
@@ -62,6 +96,7 @@
         this.kind = 4;
         this.target = owner;
         this.payload = viewModel;
+        this.onStored = null;
     }
 
     /**
@@ -72,6 +107,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = modifier;
+        this.onStored = null;
     }
 
     @Override
@@ -103,12 +139,14 @@
             case 6: {
                 // Here the first argument is an Integer, not a Composer, and a null value fails on
                 // unboxing with NullPointerException. The number goes into the target state and
-                // the checked string into the payload state.
+                // the checked string into the payload state. The follow-up runs only once both are
+                // stored, so it never sees a new number beside an old string.
                 int rank = (Integer) composer;
                 String image = (String) v;
                 Intrinsics.checkNotNullParameter(image, "value");
                 ((MutableState) target).setValue(rank);
                 ((MutableState) payload).setValue(image);
+                notifyStored(rank, image);
                 break;
             }
             case 7: {
@@ -118,11 +156,13 @@
                 Intrinsics.checkNotNullParameter(date, "date");
                 // The FilterState is taken from a Lazy, so the first run of this branch creates
                 // it. The period is stored before the message is logged under the tag held in
-                // target.
+                // target. The date is not stored here, it only reaches the follow-up, which runs
+                // last.
                 FilterState state = (FilterState) ((Lazy) payload).getValue();
                 state.getClass();
                 state.receiptsPeriod.setValue(index);
                 DiagnosticsUtils.log((String) target, "Filter inStore set to ".concat(index));
+                notifyStored(index, date);
                 break;
             }
             default: {
@@ -133,4 +173,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the kinds that treat both invoke arguments as plain values and write state. Only
+     * these have a selection to report to onStored.
+     */
+    private static boolean storesValues(final int kind) {
+        return kind == 6 || kind == 7;
+    }
+
+    /**
+     * Hands the selection to onStored, if there is one. An exception thrown by it leaves invoke
+     * unchanged, and the state written before stays as it is.
+     */
+    private void notifyStored(final Object first, final Object second) {
+        if (onStored != null) {
+            onStored.invoke(first, second);
+        }
+    }
 }
